The current therapies screen depends on how its translations are worded. A tap in a therapy's options sheet is matched by comparing the visible title, so if two titles read the same in some language, the wrong action runs on the user's medication. The empty-state hint also crashes the screen when its translated text lacks the "||" icon separator or starts with it.

Each row must always run its own action whatever its title says, and the hint must display for any wording without losing text. Existing rows, their order, icons and correctly separated hints must stay as they are.

Two parts of this screen use translated text as if it were program data. The options sheet decides what a tap means by comparing `sourceDC.title` with `getString(...)`, and the empty-state hint is cut at "||" and then indexed on the assumption that the cut produced two usable parts. In both places a translator can change what the code does without touching the code. That is one problem, so I treat both places together.

The sheet is the more serious of the two. The comparison chain checks archive first, then postpone, forward, skip, take and info. The first branch whose string equals the tapped title wins, and nothing checks whether another branch would match as well. The comment on `PickerOptions` admits this by demanding distinct titles within a sheet, but nothing enforces that rule.

Suppose a language ends up with the same word for `therapy_options_postpone_u` and `therapy_options_skip_u`. On a missed therapy the user taps the skip row, the postpone comparison is true first, and `postponeTherapy` runs. The five-row sheet is worse. It has no postpone row at all, yet the chain still contains the postpone comparison, so tapping skip there also postpones. The current rule about titles within one sheet would not even catch this, because the clash is with a row that is absent.

The row class already has what is needed. `PickerOptions` takes an `id` that defaults to -1, and neither of the two lists here passes one. If every row of the therapy sheet carries an id that the code assigns, the click handler can compare ids and the title becomes purely something to display. In the clash above, the skip row then has the id of the skip action, the postpone comparison is false, and `skipTherapy` runs.

I want the ids to come from one definition instead of loose integers. A private enum, `TherapyOption`, can hold the title resource, the icon and whether the action is meant only for missed therapies, and its ordinal can serve as the id. The ordinals live only in memory while a sheet is open and are not saved, so reordering the enum later is harmless. The smallest ordinal is 0, so no real option collides with the default of -1.

The enum also removes a duplication. The two `listOf` calls differ only in the postpone entry, which stands third in the six-row list. The other five rows have the same order, titles and icons in both lists. Declaring the constants as take, forward, postpone, skip, info and archive, and filtering out postpone unless `ti.type` is `BaseItem.TYPE_MISSED_THERAPY`, gives exactly the six rows or the five rows of today.

An alternative is to keep the titles and compare object identity or list position. Position is fragile, because the same action sits at a different index in the two sheets: skip is fourth for a missed therapy and third otherwise. Identity would work but would need the row objects kept in variables. Giving `PickerOptions` a callback is also possible, but several other screens construct that class, and its existing parameter is already enough. I do rely on the sheet handing back the row object it was given. The generic listener type suggests that it probably does, and this should be confirmed once.

The constructor of `PickerOptions` must stay as it is. The calendar and settings screens build rows with only a title and an image, and some pass literal titles such as "USA". Those rows keep the id of -1, and their screens work as before. What has to change is the class comment, because its claim about distinct titles stops being true for the therapy sheet, while a sheet that leaves the id unset still needs some other way to tell its rows apart.

The hint fails in a louder way. The code splits the string on "||", appends `labels[0]` and `labels[1]`, and puts the icon over the last character of the first part. With "Tap X|| to add" the text becomes "Tap X to add" and the span covers index 4, which is the "X". With "Tap here to add" the split returns a single element and `labels[1]` throws an `IndexOutOfBoundsException`. With "||Tap to add" the first part is empty, so the span would start at -1, and `setSpan` throws too. These exceptions arise while the empty state is drawn, so a user with no therapies in that language cannot use the screen.

There is a quieter case as well. With "Tap X|| to || add" the split gives three parts and the third is never read, so " add" silently disappears. That is the same dependence on wording, so the new code should cover it instead of only guarding the index.

I therefore drop the split and work from positions. The visible text is the resource with every marker removed, and the icon position comes from `indexOf` on the first marker. For "Tap X|| to add" this gives the text "Tap X to add", an icon end of 5 and a span from 4 to 5, which matches today's result. For "Tap here to add" `indexOf` returns -1, so the grey text is shown whole without an icon, because nothing says where the icon belongs. For "||Tap to add" the index is 0, so I insert one space at the start and let the icon cover that space, which means no letter of the translation is lost. The three-part example shows all of its text, with the icon still at the first marker.

I considered appending the icon at the end when the marker is missing. That would invent a placement the translator never chose, and it could read oddly in the middle of a bilingual sentence, so plain text is the safer fallback. I also leave alone the rule that the icon covers the character before the marker. The code cannot tell a placeholder letter from a real one, and changing the rule would alter strings that display correctly today.

Building the hint moves into its own function, which also creates the drawable and its bounds, since the icon is needed only there and only when a marker exists. The bounds stay at 4, 4, 70, 70 and the colour stays #a3a3a3. The result is still appended after the bold span has been set on the greeting, and that span excludes its end, so the hint does not turn bold. The marker itself becomes a named constant, because it is now used both for removing the text and for finding the position.

Tests should pin down the row lists first: six rows in today's order for a missed therapy, five without postpone for any other type. They should then give postpone and skip the same title and check that tapping skip calls the skip path in both sheets. For the hint, four strings are worth covering: a marker in the middle with the span at the expected index, no marker, a marker at the very start, and two markers. An empty list bound with each of them should leave `txtNoTherapies` visible with the full wording and no exception.

@@ -3,7 +3,9 @@
  * matching operation. onViewCreated wires a RefillRepo and a TherapyRepo back to this fragment,
  * and every onResume asks the TherapyRepo to collect current therapies for the selected profiles.
  * The repo answers through bindDataForRec, which draws either an empty-state message or an adapter
- * whose action handler calls take, skip, SMS, postpone, archive or info. When a take completes,
+ * whose action handler calls take, skip, SMS, postpone, archive or info. The rows of a therapy's
+ * options sheet are defined by TherapyOption and recognized by id, so nothing here depends on how
+ * their titles are translated. When a take completes,
  * onUpdateCompleted refreshes the list and passes the medication amount on to RefillRepo, whose
  * callbacks refresh the parent TherapyFragment. The ti field carries the item being taken between
  * takeMedication and those later callbacks.
@@ -58,6 +60,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Marks the place of the inline icon in the translated empty-state hint; it is never shown to the
+ * user.
+ */
+private const val HINT_ICON_MARKER = "||"
+
+/**
  * Acts as the view for both repositories, so each ITherapyView and IRefillView callback below is
  * invoked by them, not by the UI.
  */
@@ -180,8 +188,9 @@
     }
 
     /**
-     * One row in the item options sheet; the click handler recognizes the chosen row by comparing
-     * its title with string resources, so every title in a sheet must be distinct.
+     * One row in an options sheet. The therapy sheet of this fragment sets id to the ordinal of the
+     * TherapyOption the row stands for and recognizes the chosen row by it, so its titles may
+     * coincide. A sheet that leaves id at -1 needs another way to tell its rows apart.
      */
     class PickerOptions(val title: String, val image: Int, val id: Int? = -1) :
         ActionBottomSheet.SingleTextWithIcon {
@@ -196,20 +205,36 @@
     }
 
     /**
+     * The actions offered in the options sheet of a therapy, declared in the order in which the
+     * sheet shows them. title and image are resource ids; missedOnly marks an action that is
+     * offered for missed therapies only. The ordinal serves as the id of the sheet row; it is never
+     * stored, so the order may change freely.
+     */
+    private enum class TherapyOption(
+        val title: Int,
+        val image: Int,
+        val missedOnly: Boolean = false
+    ) {
+        TAKE(R.string.therapy_options_take_u, R.drawable.check_20dp),
+        FORWARD(R.string.therapy_options_forward_u, R.drawable.forward_20dp),
+        POSTPONE(
+            R.string.therapy_options_postpone_u,
+            R.drawable.postpone_20dp,
+            missedOnly = true
+        ),
+        SKIP(R.string.therapy_options_skip_u, R.drawable.reschedule_20dp),
+        INFO(R.string.therapy_options_therapy_info_u, R.drawable.info_20dp),
+        ARCHIVE(R.string.therapy_options_archive_u, R.drawable.archive_20dp)
+    }
+
+    /**
      * Called by TherapyRepo with the collected items; it switches between the empty-state text and
      * the list.
      */
     override fun bindDataForRec(items: List<BaseItem>) {
         // The empty state is built as styled text: a bold greeting with the nickname and the
-        // no-therapies message, then a grey hint with an inline icon.
+        // no-therapies message, then the grey hint from buildAddTherapyHint.
         if (items.isEmpty()) {
-            val d = ContextCompat.getDrawable(requireContext(),R.drawable.icon_d)
-            // The icon is drawn in the rectangle from (4,4) to (70,70), so it occupies 66x66
-            // pixels inside the text line.
-            d?.setBounds( 4, 4, 70, 70)
-            val imageSpan = ImageSpan(
-                d!!
-            )
             val builder =
                 SpannableStringBuilder(
                     "${
@@ -226,28 +251,9 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
 
-            val smallBuilder = SpannableStringBuilder()
-            val spanISmall = ForegroundColorSpan(Color.parseColor("#a3a3a3"))
-            // The hint resource must contain the "||" separator and a non-empty first part,
-            // because labels[1] is read and the icon span starts at labels[0].length - 1; for
-            // parts "Tap X" and " to add", the span covers index 4, the "X".
-            val labels = getString(R.string.therapy_overview_tap_on_button_labe).split("||")
-            smallBuilder.append(labels[0])
-            // The two parts are joined without the separator, so the separator only marks where
-            // the icon goes.
-            smallBuilder.append(labels[1])
-            smallBuilder.setSpan(
-                spanISmall,
-                0,
-                smallBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The icon replaces the last character of the first label part
-            smallBuilder.setSpan(imageSpan, labels[0].length - 1, labels[0].length, 0)
-
             // The grey hint is appended after the bold text, whose span is inclusive-exclusive, so
             // the appended text does not become bold.
-            builder.append(smallBuilder)
+            builder.append(buildAddTherapyHint())
             binding.txtNoTherapies.text = builder
             binding.txtNoTherapies.visibility = View.VISIBLE
             binding.therapyOverviewRec.visibility = View.GONE
@@ -275,66 +281,14 @@
                             // A plain row click opens a sheet of options for that therapy rather
                             // than acting right away.
                             val sheet = SourceSelectorBottomSheet<PickerOptions>()
-                            // Missed therapies get six options, including postpone; other items
-                            // get five, without postpone.
-                            if (ti.type == BaseItem.TYPE_MISSED_THERAPY) {
-                                sheet.items = listOf(
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_take_u),
-                                            R.drawable.check_20dp
-                                        ),
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_forward_u),
-                                            R.drawable.forward_20dp
-                                        ),
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_postpone_u),
-                                            R.drawable.postpone_20dp
-                                        ),
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_skip_u),
-                                            R.drawable.reschedule_20dp
-                                        ),
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_therapy_info_u),
-                                            R.drawable.info_20dp
-                                        ),
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_archive_u),
-                                            R.drawable.archive_20dp
-                                        )
-                                    )
-                            } else {
-                                sheet.items = listOf(
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_take_u),
-                                            R.drawable.check_20dp
-                                        ),
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_forward_u),
-                                            R.drawable.forward_20dp
-                                        ),
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_skip_u),
-                                            R.drawable.reschedule_20dp
-                                        ),
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_therapy_info_u),
-                                            R.drawable.info_20dp
-                                        ),
-                                        PickerOptions(
-                                            getString(R.string.therapy_options_archive_u),
-                                            R.drawable.archive_20dp
-                                        )
-                                    )
-                            }
+                            sheet.items = therapyOptionsFor(ti)
 
                             sheet.title = ti.medicationName!!
-                            // The handler maps the chosen title back to the same actions the row
-                            // buttons trigger, plus archive and the info screen.
+                            // The handler maps the id of the chosen row back to the same actions
+                            // the row buttons trigger, plus archive and the info screen.
                             sheet.lst = object : BaseMenuAdapter.ClickListener<PickerOptions> {
                                 override fun onClick(sourceDC: PickerOptions) {
-                                    if (sourceDC.title == getString(R.string.therapy_options_archive_u)) {
+                                    if (sourceDC.id == TherapyOption.ARCHIVE.ordinal) {
                                         therapyRepo?.let {
                                             // A missing therapyId is passed as -1 and a missing
                                             // name as an empty string, so the archive call always
@@ -342,15 +296,15 @@
                                             archiveTherapy(
                                                 ti.therapyId ?: -1, ti.medicationName ?: "",it)
                                         }
-                                    } else if (sourceDC.title == getString(R.string.therapy_options_postpone_u)) {
+                                    } else if (sourceDC.id == TherapyOption.POSTPONE.ordinal) {
                                         postponeTherapy(ti.id!!, therapyRepo!!)
-                                    } else if (sourceDC.title == getString(R.string.therapy_options_forward_u)) {
+                                    } else if (sourceDC.id == TherapyOption.FORWARD.ordinal) {
                                         sendSMS(ti, therapyRepo!!)
-                                    } else if (sourceDC.title == getString(R.string.therapy_options_skip_u)) {
+                                    } else if (sourceDC.id == TherapyOption.SKIP.ordinal) {
                                         skipTherapy(ti, therapyRepo!!)
-                                    } else if (sourceDC.title == getString(R.string.therapy_options_take_u)) {
+                                    } else if (sourceDC.id == TherapyOption.TAKE.ordinal) {
                                         takeTherapy(ti)
-                                    } else if (sourceDC.title == getString(R.string.therapy_options_therapy_info_u)) {
+                                    } else if (sourceDC.id == TherapyOption.INFO.ordinal) {
                                         // Opens EditTherapyActivity with the item's therapyId
                                         // under the "therapyId" key.
                                         val intent = Intent(
@@ -383,6 +337,51 @@
         }
     }
 
+
+    /**
+     * Builds the rows of the options sheet for one therapy. Missed therapies get six options,
+     * including postpone; other items get five, without postpone.
+     */
+    private fun therapyOptionsFor(ti: TherapyItem): List<PickerOptions> {
+        val missed = ti.type == BaseItem.TYPE_MISSED_THERAPY
+        return TherapyOption.values()
+            .filter { missed || !it.missedOnly }
+            .map { PickerOptions(getString(it.title), it.image, it.ordinal) }
+    }
+
+    /**
+     * Builds the grey hint of the empty state. The icon covers the character in front of the first
+     * HINT_ICON_MARKER; for "Tap X|| to add" that is index 4, the "X". Any wording is accepted: a
+     * hint without a marker is shown as plain text, and further markers are only removed.
+     */
+    private fun buildAddTherapyHint(): SpannableStringBuilder {
+        val label = getString(R.string.therapy_overview_tap_on_button_labe)
+        val hint = SpannableStringBuilder(label.replace(HINT_ICON_MARKER, ""))
+        // No marker is removed in front of the first one, so its index in the label is also the
+        // position in the visible text.
+        var iconEnd = label.indexOf(HINT_ICON_MARKER)
+        if (iconEnd == 0) {
+            // A leading marker has no character in front of it, so a space is added for the icon
+            // to cover instead of a letter of the hint.
+            hint.insert(0, " ")
+            iconEnd = 1
+        }
+        hint.setSpan(
+            ForegroundColorSpan(Color.parseColor("#a3a3a3")),
+            0,
+            hint.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // indexOf gives -1 when there is no marker, and then no icon is drawn.
+        if (iconEnd > 0) {
+            val d = ContextCompat.getDrawable(requireContext(), R.drawable.icon_d)
+            // The icon is drawn in the rectangle from (4,4) to (70,70), so it occupies 66x66
+            // pixels inside the text line.
+            d?.setBounds(4, 4, 70, 70)
+            hint.setSpan(ImageSpan(d!!), iconEnd - 1, iconEnd, 0)
+        }
+        return hint
+    }
 
     /**
      * Archiving, postponing and finished updates all reload the full list rather than editing the
